The SDK listener drops several events without a trace. A deactivation is only logged. The transient CONNECTING gateway state is ignored. Container lock updates are thrown away. Because of this, the plugin cannot tell whether the SDK was deactivated, whether a gateway connection is in progress, or whether the container is locked, and nothing is left behind to check.

The listener should keep the latest value of each of these so the plugin can read it, the same way it already reads the last activation failure. A new activation success should clear a recorded deactivation. What the plugin receives today must not change.

The listener already has one piece of readable state, `mFailureReason`. `onActivationFailed` sets it before calling the plugin, and `onActivationSuccess` clears it before calling the plugin. The field is package-private with no accessor, and the plugin holds the listener as `mListener`, so the plugin probably reads the field directly. That gives me a pattern to copy for the other events the listener receives but does not pass on.

Three callbacks lose information today. `onMaaSDeactivated` only logs the reason. `onEnterpriseGatewayStateUpdated` has three branches: CONNECTED and DISCONNECTED go to their own handlers, CONNECTING is skipped as transient, and any other state goes to `handleEnterpriseGatewayConnectFail` under its constant name. A CONNECTING update therefore leaves no trace at all. `onContainerLockUpdate` has an empty body. Once any of these callbacks returns, the plugin has no way to ask about it.

The fix is one package-private field per kind of event, next to `mFailureReason` and in the same style.

`mDeactivationReason` is a `DeactivationReason`. It is set in `onMaaSDeactivated` and cleared in `onActivationSuccess`.

`mGatewayState` is an `EnterpriseGatewayServiceState`. It is set on every gateway update, CONNECTING included, so the plugin can see a connection in progress.

`mContainerLocked` is a `Boolean`, not a `boolean`, so null can mean no update has arrived yet. A primitive false would claim the container is unlocked before the SDK has said anything. This also matches how `mFailureReason` uses null for "nothing recorded".

I considered sending these events to the plugin instead, through new handlers. That would need handle methods the plugin does not have, and it would change what the JavaScript side receives, which the task rules out. I also considered sending them through `sendSDKInfo`, like the model changes. But that path re-runs the activation-success handling and re-sends the full snapshot, and a lock flag or a deactivation reason is not part of that snapshot. Recording them keeps the forwarding behaviour exactly as it is and only adds something to read.

Order matters in each callback. The existing comments say `mFailureReason` is written before the plugin call so a `JSONException` during reporting cannot lose it. I do the same for the gateway: `mGatewayState = state` goes at the top of `onEnterpriseGatewayStateUpdated`, before the `try`. That way the state is stored for CONNECTING, which reaches no handler, and also when one of the handlers throws. In `onMaaSDeactivated` the new assignment comes before the unchanged log call. In `onContainerLockUpdate` the assignment is the whole body, and I adjust the "not part of the state the plugin reports" comment to say the value is kept anyway. The other two empty callbacks keep their comments unchanged.

Clearing needs a decision. A recorded deactivation is stale once the SDK activates again, so `onActivationSuccess` clears `mDeactivationReason` next to `mFailureReason`. I update the comment above those lines to cover both. `sendSDKInfo` also reaches `onActivationSuccess`, but only when `MaaS360SDK.isSDKActivated()` is true, so clearing a deactivation there is still correct.

`onActivationFailed` does not touch `mDeactivationReason`: a failed activation after a deactivation leaves the SDK just as deactivated. Neither success nor deactivation resets `mGatewayState` or `mContainerLocked`. Those describe the gateway and the container, which the SDK reports through their own callbacks, and guessing their values on activation changes would report states the SDK never sent.

Two examples. Suppose the SDK calls `onEnterpriseGatewayStateUpdated(STATE_CONNECTING)` and then `onContainerLockUpdate(true)`. Today no plugin handler runs and nothing is stored. After the change, the plugin still receives nothing, but `mGatewayState` is `STATE_CONNECTING` and `mContainerLocked` is `Boolean.TRUE`.

Second example: `onMaaSDeactivated(reason)` followed later by `onActivationSuccess()`. Today the first call only writes the log line "SDK deactivated: " plus the reason. After the change, `mDeactivationReason` holds that reason until the success callback, which sets it back to null along with `mFailureReason`. In both examples the calls to `handleSDKActivationSuccess` and the other handlers happen exactly as before and in the same order.

Threading stays as it is. `mFailureReason` is a plain, non-volatile field, and the SDK probably delivers these callbacks on one thread. I keep the new fields plain too, so they behave like the existing one. If the plugin ever reads them from another thread, all four fields should change together, not just the new ones.

No other code has to change. No signature changes, the constructor the plugin uses is the same, and no handler gains or loses a call. I also update the file header comment and the class Javadoc. Both currently describe only forwarding and `mFailureReason`, and readers would otherwise miss the new fields.

A unit test should check the following. After `onEnterpriseGatewayStateUpdated(STATE_CONNECTING)`, `mGatewayState` is that state and no gateway handler ran. After a CONNECTED update, the state is CONNECTED and `handleEnterpriseGatewayConnectSuccess` ran once. `mContainerLocked` is null before any lock update and follows each later update. `mDeactivationReason` is set by `onMaaSDeactivated`, survives `onActivationFailed`, and is null after `onActivationSuccess`. Activation success leaves `mGatewayState` and `mContainerLocked` as they were. The gateway state is still recorded when the plugin's handler throws a `JSONException`.

@@ -1,6 +1,8 @@
 /*
  * Receives SDK callbacks and forwards them to the plugin's handle methods. Activation results also
- * update mFailureReason, which the plugin can read. Changes to policy, compliance, selective wipe,
+ * update mFailureReason, which the plugin can read. Deactivation, every enterprise gateway state
+ * (CONNECTING included) and container lock updates are recorded in fields the plugin can read as
+ * well, since they are not all forwarded. Changes to policy, compliance, selective wipe,
  * user info or context are all sent through the activation-success path, so the plugin re-reports
  * its full state. They are dropped while the SDK is not activated. JSONException from the plugin
  * is logged and never reaches the SDK.
@@ -25,7 +27,8 @@
 
 /**
  * Passes SDK events on to the plugin, which answers its pending JavaScript callback. Changes to
- * the state the plugin reports are sent again as a whole once the SDK is activated.
+ * the state the plugin reports are sent again as a whole once the SDK is activated. Events that
+ * are not passed on leave their latest value behind for the plugin to read.
  */
 class MaaS360WLSDKListener implements IMaaS360SDKListener {
 
@@ -38,6 +41,21 @@
 
     /** The last activation failure, or null when activation has not failed. */
     AuthenticationStatus mFailureReason;
+
+    /**
+     * The reason of the last deactivation, or null when the SDK has not been deactivated since the
+     * last activation success.
+     */
+    DeactivationReason mDeactivationReason;
+
+    /**
+     * The last enterprise gateway state the SDK reported, including the transient CONNECTING state
+     * that is never forwarded, or null before the first update.
+     */
+    EnterpriseGatewayServiceState mGatewayState;
+
+    /** The last container lock state the SDK reported, or null before the first update. */
+    Boolean mContainerLocked;
 
     MaaS360WLSDKListener(MaaS360WLSDK plugin) {
         mPlugin = plugin;
@@ -55,9 +73,10 @@
 
     @Override
     public void onActivationSuccess() {
-        // Cleared before the plugin call, so a failure recorded earlier is gone even if reporting
-        // throws.
+        // Cleared before the plugin call, so a failure or deactivation recorded earlier is gone
+        // even if reporting throws.
         mFailureReason = null;
+        mDeactivationReason = null;
         try {
             mPlugin.handleSDKActivationSuccess();
         } catch (JSONException e) {
@@ -78,6 +97,9 @@
 
     @Override
     public void onEnterpriseGatewayStateUpdated(EnterpriseGatewayServiceState state) {
+        // Recorded before reporting, so the state is kept for CONNECTING, which is not forwarded,
+        // and also when building the JSON fails.
+        mGatewayState = state;
         try {
             // CONNECTED and DISCONNECTED each get their own handler. CONNECTING is ignored as a
             // transient state. Any other state is reported as a connection failure under its
@@ -96,7 +118,9 @@
 
     @Override
     public void onMaaSDeactivated(DeactivationReason reason) {
-        // Deactivation is only logged; nothing is sent to the plugin.
+        // Nothing is sent to the plugin; the reason is logged and kept until the next activation
+        // success, so the plugin can tell that the SDK has been deactivated.
+        mDeactivationReason = reason;
         Maas360Logger.i(TAG, "SDK deactivated: " + reason);
     }
 
@@ -138,6 +162,7 @@
 
     @Override
     public void onContainerLockUpdate(boolean isContainerLocked) {
-        // not part of the state the plugin reports
+        // not part of the state the plugin reports, but kept for the plugin to read
+        mContainerLocked = isContainerLocked;
     }
 }
